The "/guke-me" reply handler only updates the appointment and remind badges when both values in the reply are present and valid. If the server sends a usable appointment value but leaves remind out, or sends an empty remind, neither preference is written and the badges are not redrawn. That throws away valid information and can leave a badge hidden even though the server reported a pending appointment. Each flag should be handled on its own, so a bad value affects only its own badge. The existing rules and stored preference keys must stay the same.

On a successful reply with status "0", the handler reads the "appointment" and "remind" strings from the nested "data" object. It loads the stored "me_appointment" and "me_remind" flags into the fragment. Then it does everything inside a single condition that requires CommonUtils.isValidString to accept both strings. Inside that condition each flag follows the same rule. If the stored flag is already true, it is left alone. Otherwise the exact string "1" stores true and any other valid value stores false. After that, refreshBadges runs. If either string fails the check, nothing is written and refreshBadges is not called.

That combined condition is the weakness. The two flags are independent: one preference and one badge each. Yet a problem with one value discards the other. Take data {"appointment":"1"} with stored flags both false. Today appointment is "1", remind is null, and the && fails. No preference is written and no redraw happens, so a real pending appointment goes unshown. With the new logic, appointment is valid, so "me_appointment" becomes true. Remind is skipped, so "me_remind" keeps its stored false. Because one value was valid, refreshBadges runs and the appointment badge appears.

The two "预约数量" and "提醒数量" blocks are also copies of each other with only the key, the stored flag and the value swapped. I am collapsing them into one private helper, applyFlag, that takes the preference key, the stored flag and the server value. It returns false when the value fails isValidString and leaves the preference untouched. Otherwise, when the stored flag is false, it writes value.equals("1"), which is exactly what the if/else pair with literal true and false wrote. It returns true in that case. The validity check now sits per value instead of around both, so one invalid value no longer blocks the other. The equals call is safe because isValidString runs first and probably rejects null, as the current code already relies on.

I thought about keeping the inline structure and only splitting the && into two separate ifs around the existing blocks. That fixes the behaviour but keeps the duplication and spreads the "only redraw if something was valid" rule across two more conditions. The helper's boolean return lets the caller say that rule in one place: call refreshBadges if appointmentValid || remindValid. This keeps the current rule that a reply with no usable values causes no redraw, and drops the demand that both values be usable.

The preference keys appear several times as literals. I am introducing KEY_APPOINTMENT and KEY_REMIND constants in the class with the same strings "me_appointment" and "me_remind". The stored format does not change, and MeFragment, which probably reads the same keys inside refreshBadges and its click handler, keeps working unchanged. The reads into fragment.hasAppointment and fragment.hasRemind stay before any writes, so the "already true stays true" behaviour and its comment still hold. The comment that said a missing value blocks all changes is now false, so it gets rewritten to describe the per-value rule. The class header gains a sentence saying each flag is handled on its own.

Edge cases stay close to today. With both values valid, the result is identical: the same writes in the same order, then one refreshBadges call. With both invalid, there are still no writes and no redraw. A stored true with server "0" still keeps the badge, because applyFlag skips the write when stored is true but still reports the value as valid. In that case the redraw happens, just as it did before whenever both values were valid. The non-"0" status branch, the progress dismissal and onFailure are untouched. The construction from MeFragment through AsyncHttpClient.getAsyncWithJson still passes only the fragment.

A test should cover four cases. First, a reply with only "appointment":"1" sets "me_appointment" to true, leaves "me_remind" as stored and triggers one refresh. The mirror case is only "remind":"1". Second, both values missing produce no write and no refresh. Third, stored true with server "0" keeps true. Fourth, a valid non-"1" value such as "2" stores false when the stored flag was false.

Callers will notice one difference. Partial replies now update the badge whose value is valid and redraw, where before they were ignored. Everything else the handler does is unchanged.

@@ -3,7 +3,8 @@
  * remind badges. On every reply it first closes the progress display. When the status is "0", it
  * reads the "appointment" and "remind" strings from the nested "data" object and writes them into
  * the "me_appointment" and "me_remind" preferences. It then asks the fragment to redraw its badges
- * from those preferences.
+ * from those preferences. Each flag is handled on its own: a missing or invalid value leaves only
+ * that flag's preference untouched.
  */
 package com.calvilin.consumer.ui.main;
 
@@ -16,6 +17,9 @@
 import org.apache.http.Header;
 
 final class AppointmentStatusHandler extends TextResponseHandler {
+    private static final String KEY_APPOINTMENT = "me_appointment";
+    private static final String KEY_REMIND = "me_remind";
+
     private MeFragment fragment;
 
     AppointmentStatusHandler(MeFragment fragment) {
@@ -36,28 +40,15 @@
             // The stored flags are read before writing because a flag that is already true is left
             // alone. For example, stored true plus server "0" keeps the badge shown until
             // MeFragment's click handler clears it.
-            fragment.hasAppointment = PrefsUtil.getBoolean(fragment.getActivity(), "me_appointment", false);
-            fragment.hasRemind = PrefsUtil.getBoolean(fragment.getActivity(), "me_remind", false);
-            // If either value is missing or invalid, no preference changes and refreshBadges is
-            // not called.
-            if (CommonUtils.isValidString(appointment) && CommonUtils.isValidString(remind)) {
-                // 预约数量
-                if (!fragment.hasAppointment) {
-                    // Only the exact string "1" counts as set; any other value stores false.
-                    if (appointment.equals("1")) {
-                        PrefsUtil.putBoolean(fragment.getActivity(), "me_appointment", true);
-                    } else {
-                        PrefsUtil.putBoolean(fragment.getActivity(), "me_appointment", false);
-                    }
-                }
-                // 提醒数量
-                if (!fragment.hasRemind) {
-                    if (remind.equals("1")) {
-                        PrefsUtil.putBoolean(fragment.getActivity(), "me_remind", true);
-                    } else {
-                        PrefsUtil.putBoolean(fragment.getActivity(), "me_remind", false);
-                    }
-                }
+            fragment.hasAppointment = PrefsUtil.getBoolean(fragment.getActivity(), KEY_APPOINTMENT, false);
+            fragment.hasRemind = PrefsUtil.getBoolean(fragment.getActivity(), KEY_REMIND, false);
+            // Each value is checked on its own, so a missing or invalid value only skips its own
+            // preference. refreshBadges is called when at least one value was valid.
+            // 预约数量
+            boolean appointmentValid = applyFlag(KEY_APPOINTMENT, fragment.hasAppointment, appointment);
+            // 提醒数量
+            boolean remindValid = applyFlag(KEY_REMIND, fragment.hasRemind, remind);
+            if (appointmentValid || remindValid) {
                 fragment.refreshBadges();
             }
         } else {
@@ -66,6 +57,21 @@
         }
     }
 
+    /**
+     * Writes one badge flag from a server value. Returns false, leaving the preference untouched,
+     * when the value is missing or invalid. A stored flag that is already true is kept; otherwise
+     * only the exact string "1" stores true and any other valid value stores false.
+     */
+    private boolean applyFlag(String key, boolean stored, String value) {
+        if (!CommonUtils.isValidString(value)) {
+            return false;
+        }
+        if (!stored) {
+            PrefsUtil.putBoolean(fragment.getActivity(), key, value.equals("1"));
+        }
+        return true;
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
         fragment.dismissProgress();
